The AppUpdater test only looks at the last entries its callback records. A download that reports progress against the wrong total or goes backwards would still pass. So would a missing file that reports a finished file before its error. The test should check every report each download produces.

Today `appUpdaterReportsProgressTheFileAndErrors` records every callback event in one list. After the good download it checks only the final two entries: the last progress string must be "65536/65536" and the file must be 65536 bytes long. After the bad download it waits until the newest entry is an Exception and checks nothing else. The intermediate progress reports are never looked at. A wrong total or a done count that jumps backwards in the middle of the download would go unnoticed. The bad download could also call `onFinish` with some file before `onError` and still pass, because only the newest entry counts.

I want to keep the existing checks exactly as they are and add two sweeps over the recorded entries. For the first download, every entry before the file must be a "done/total" string. Its total must be "65536", and its done count must never fall below the one before it. For the second download, I note the list size before it starts. Once the error has arrived, none of the entries added since may be a File. I keep the one shared callback and list rather than building a second callback for the error case. That way the sweep still reads the same recorded events the existing assertions use. The comment saying only the newest entry is checked becomes false, so it has to be reworded.

Some examples for the first download. Reports of "0/65536", "32768/65536", "65536/65536" followed by the file pass both before and after. A report of "40000/65536" followed by "30000/65536" passes today but fails the new ordering check. A progress entry of "1000/-1" now fails the total check. For the missing path, a list tail of just the exception passes either way. A tail of a File and then the exception passes today but fails now.

The sweeps run once the last expected callback has arrived, so no further callbacks should be adding to the list while it is iterated. That is probably true of the updater, but I still have to check it. The error sweep ignores progress strings, because a failed request may or may not report progress first.

@@ -326,12 +326,26 @@
         // total.
         assertEquals("65536/65536", reported.get(reported.size() - 2));
         assertEquals(65536, ((File) reported.get(reported.size() - 1)).length());
-
-        // A path the server does not serve must end in `onError`; the same list is reused, so only
-        // its newest entry is checked.
+        // Every report before the file is progress against the full length, and the done count
+        // never goes back.
+        int last = 0;
+        for (Object r : reported.subList(0, reported.size() - 1)) {
+            String[] parts = ((String) r).split("/");
+            assertEquals("65536", parts[1]);
+            int done = Integer.parseInt(parts[0]);
+            assertTrue(r + " after " + last, done >= last);
+            last = done;
+        }
+
+        // A path the server does not serve must end in `onError` and never report a file; the
+        // same list is reused, so only the entries this download adds are checked.
+        int before = reported.size();
         new AppUpdater.Builder().serUrl(server.url() + "files/none.apk").setFilename("e.apk")
                 .build(RuntimeEnvironment.getApplication()).setUpdateCallback(callback).start();
         waitFor("the error", () -> reported.get(reported.size() - 1) instanceof Exception);
+        for (Object r : reported.subList(before, reported.size())) {
+            assertFalse("file for a missing path", r instanceof File);
+        }
     }
 
     @Test
